A 409 reply to the registration request is always treated as a usable existing account. The listener then queues a login with the stored credentials. That is wrong when the username was newly chosen for this device: a conflict means someone else owns the name, and the login would fail. Callers need a way to treat a conflict as a failure, while the current behaviour stays the default.

Today processPacket splits an IQ of type ERROR on one test: whether the error's toString() contains "409". If it does not, the condition is logged as an unknown error. If it does, the listener does the same as on success. It sets registration.resultCode to 0, copies host and username into the shared ConnectionConfig, posts a Message with what 1 and the config to service.handler, and logs "Account registered yet". The only difference from the RESULT branch is that addContact is not called. This is fine when the caller is re-registering a known account it already holds the password for. It is wrong when the username was just generated: the conflict says the name is taken by someone else, and the login started by what 1 cannot work.

I want the caller to decide which case applies, so the listener gets a boolean, acceptExisting. The four-argument constructor stays and delegates with true. The current way of building the listener therefore keeps exactly today's behaviour, and no other code has to change. A new five-argument constructor takes the flag explicitly. I considered a mutable setter, but the other fields are all final and set once in the constructor. A final field set the same way fits the class better, and it cannot change while a reply is in flight.

In the error branch I keep the "409" text test exactly as it is, so what counts as a conflict does not change. I only store its result in a local so the branch reads clearly. The new middle case, conflict with acceptExisting false, logs an error through AppLog.error, naming the username. It does not touch registration and does not post to the handler, so no login is triggered. The non-409 path and the RESULT branch are untouched. The comment above the branch says every 409 follows the success path, which stops being true, so I reword it to name the exception.

Two examples. Take an ERROR IQ whose error text contains "409", on a listener built with the old four-argument constructor. Before and after, resultCode becomes 0, the message with what 1 is posted, and "Account registered yet" is logged. The same packet on a listener built with acceptExisting false now only logs "XMPP account already exists and reuse is disabled: " followed by the username. The handler receives nothing, and ConnectionConfig keeps whatever it held before. A RESULT IQ gives the same outcome under both settings.

A test should build the listener with a stub handler and feed it an ERROR IQ carrying a 409 error. With the default constructor, exactly one message with what 1 should arrive and registration.resultCode should be 0. With false, no message should arrive and registration should be unchanged. A RESULT IQ should post the message and reach addContact in both modes. Whether any current caller generates usernames and should pass false still has to be checked, but that choice belongs to the caller.

@@ -28,14 +28,26 @@
   private final String host;
   private final ConnectionConfig registration;
   private final String username;
+  private final boolean acceptExisting;
 
   RegisterListener(AndroidPushService pservice, ConnectionConfig registration,
 	  String host, String username)
+  {
+	this(pservice, registration, host, username, true);
+  }
+
+  /**
+   * @param acceptExisting when false, a 409 reply is treated as a failure
+   *        instead of as an existing account that can be logged in to
+   */
+  RegisterListener(AndroidPushService pservice, ConnectionConfig registration,
+	  String host, String username, boolean acceptExisting)
   {
 	service = pservice;
 	this.registration = registration;
 	this.host = host;
 	this.username = username;
+	this.acceptExisting = acceptExisting;
   }
 
   public final void processPacket(Packet packet)
@@ -48,11 +60,15 @@
       IQ iq = (IQ)packet;
       if (iq.getType() == IQ.Type.ERROR)
       {
-        // Only the error text is checked. Any error whose text contains "409" follows the same
-        // path as success, except that addContact is not called.
-        if (!iq.getError().toString().contains("409"))
+        // Only the error text is checked. Unless acceptExisting is false, any error whose text
+        // contains "409" follows the same path as success, except that addContact is not called.
+        boolean conflict = iq.getError().toString().contains("409");
+        if (!conflict)
           AppLog.error("AndroidPushService","Unknown error while registering XMPP account! "
         		  	+ iq.getError().getCondition());
+        else if (!acceptExisting)
+          AppLog.error("AndroidPushService","XMPP account already exists and reuse is disabled: "
+        		  	+ username);
         else
         {
           registration.resultCode = 0;
